When launch tasks cannot be fully ordered, sortTasks always fails with "Ring appeared", even if the real cause is a task that depends on a name no task in the list has. A true ring is not pointed out either: the message only dumps the whole list and the partial result. Please make the failure say what is wrong. An unknown dependency should be reported as such, with the task that names it, and take precedence over any ring. A ring should be spelled out task by task. Keep throwing AnchorTaskException, and leave successful sorts alone.

The only check for an incomplete order is the size comparison after the loop, and it throws one message for two different mistakes. Its own comment admits this: tasks in a cycle and tasks naming a dependency absent from the list both never reach zero. The text nevertheless always says "Ring appeared", so someone who misspelled a dependency name is sent looking for a cycle that does not exist. For a real cycle, the message prints the full list and the result, and the reader has to work out the ring from those by hand.

Take two tasks, A with no dependencies and B depending on X, where nothing is called X. Today A is popped, B is never released, the sizes are 2 and 1, and the exception claims a ring. With the new check, the same input fails before the loop starts, with a message that says a dependency is missing and shows "B -> X". The exception type is still AnchorTaskException, so code that catches it keeps working, but the text for this case is different and no longer includes a result, because nothing has been sorted yet.

The natural place to detect unknown names is the pass that builds taskChildMap, since it already visits every dependency name of every task. At that point indegreeMap has been filled from the list and the sort has not touched it, so a containsKey lookup answers the question directly. I use indegreeMap rather than taskMap because taskMap belongs to the caller and could already hold entries from somewhere else. The findings go into a linked set, so they keep list order and a dependency declared twice by one task is reported once.

I throw after the existing log line instead of at the first unknown name. That way one failure lists every missing dependency, taskChildMap is still filled, and the log output still appears as it does today. A list with both an unknown name and a ring reports only the unknown name. I accept that, because adding the missing task can change the graph, and the ring shows up on the next run if it is still there.

Throwing early also makes the ring search simple. Once every dependency name is known to belong to the list, a task left out of the result must have at least one dependency that is also left out, otherwise its count would have reached zero. So I can map each unsorted task to its first unsorted dependency and follow that map from any starting point. There are finitely many names and every one has a successor, so the walk must come back to a name it has already visited, and that name closes the ring.

The start of the walk needs care, because a task can be stuck without being in the ring. Suppose A depends on B, B depends on C and C depends on B. Nothing is ever ready, so today the message says a ring appeared, lists all three tasks and shows an empty result. The new walk visits A, B and C and then returns to B. Cutting the path at the first occurrence of B leaves "B -> C -> B", which leaves out A, a mere victim of the ring. A task that depends on itself comes out as "A -> A" by the same rule.

A full depth-first search that reports every ring would be possible, but one ring is enough to act on, and it needs much less code. The path lookup is linear at each step, which is fine because it only runs when the sort has already failed. I keep the existing "Ring appeared" text and put the ring after the result, so anything matching the start of that message still matches.

The comment above the size check has to change, since a missing dependency no longer reaches it, and the header should mention both failures. Tests should pin the two examples above by message content, plus the self-dependency and a list that has both problems. The existing test already sorts A and B depending on each other, which should now report "A -> B -> A".

@@ -2,7 +2,8 @@
  * Orders anchor tasks so each one comes after every dependency it names, using an in-degree (Kahn)
  * topological sort. It fills the caller's taskMap with tasks by name and taskChildMap with the
  * dependents of each dependency name. It then pops ready tasks, lowering each child's remaining
- * count until the child can run.
+ * count until the child can run. A dependency that no task in the list provides is rejected before
+ * the sort, and a ring is reported with the names of the tasks that form it.
  */
 package com.dorvarex.girgir.launchtasks
 
@@ -32,9 +33,14 @@
                 ready.offer(anchorTask)
             }
         }
+        val missing = linkedSetOf<String>()
         // 找到所有的，依赖于它的子任务
         list.forEach { anchorTask ->
             anchorTask.getDependencies()?.forEach { dependencyName -> // all tasks, find dependency child task
+                // indegreeMap holds exactly the names in list until the sort below starts.
+                if (!indegreeMap.containsKey(dependencyName)) {
+                    missing.add("${anchorTask.getTaskName()} -> $dependencyName")
+                }
                 var arrayList = taskChildMap[dependencyName]
                 if (arrayList == null) {
                     arrayList = arrayListOf()
@@ -45,6 +51,11 @@
         }
 
         taskChildMap.forEach { entry -> LogUtils.log("TAG", "key is ${entry.key}, value is ${entry.value}") }
+
+        // A task waiting for an unknown name can never run, so all such names are reported at once.
+        if (missing.isNotEmpty()) {
+            throw AnchorTaskException("Dependency is missing，Please check.missing is $missing, list is $list")
+        }
 
         while (!ready.isEmpty()) {
             val anchorTask = ready.pop()
@@ -62,12 +73,36 @@
             }
         }
 
-        // Tasks in a cycle, or tasks naming a dependency absent from list, never reach zero and
-        // are never added, so a shorter result means the order is incomplete.
+        // Tasks in a cycle, or tasks depending on one, never reach zero and are never added, so a
+        // shorter result means the order is incomplete.
         if (list.size != result.size) {
-            throw AnchorTaskException("Ring appeared，Please check.list is $list, result is $result")
+            val ring = findRing(list, result).joinToString(" -> ")
+            throw AnchorTaskException("Ring appeared，Please check.list is $list, result is $result, ring is $ring")
         }
 
         return result
     }
+
+    /**
+     * Returns the names along one ring, each followed by a dependency of it, with the first name
+     * repeated at the end. Every dependency must be in list, and sorted must lack some task.
+     */
+    private fun findRing(list: List<AnchorTask>, sorted: List<AnchorTask>): List<String> {
+        val sortedNames = sorted.mapTo(hashSetOf<String>()) { it.getTaskName() }
+        // An unsorted task always has an unsorted dependency, or it would have become ready.
+        val blockers = linkedMapOf<String, String>()
+        list.filterNot { sortedNames.contains(it.getTaskName()) }.forEach { anchorTask ->
+            val blocker = anchorTask.getDependencies()?.firstOrNull { !sortedNames.contains(it) } ?: return@forEach
+            blockers[anchorTask.getTaskName()] = blocker
+        }
+
+        val path = arrayListOf<String>()
+        var name = blockers.keys.first()
+        while (!path.contains(name)) {
+            path.add(name)
+            name = blockers.getValue(name)
+        }
+        // Names before the first visit of the repeated one only lead to the ring.
+        return path.drop(path.indexOf(name)) + name
+    }
 }
